The level badge always switches from copper to silver at level 5 and to gold at level 10. These cut-offs are fixed in the widget, so a screen or product change that needs different tier boundaries cannot get them without editing the widget. Callers should be able to choose the levels where silver and gold begin. Anyone who does not choose keeps today's 5 and 10. Boundaries that make no sense should be rejected straight away.

Today setGrade chooses the tier with two literal comparisons. A level below 5 gets level_copper_bg and the "copper" digit prefix. A level below 10 gets silver. Everything else gets gold. The tier name then feeds the getIdentifier lookup for each digit, so the boundaries control both the background and which digit drawables are used. Because the numbers are written into the method, a caller such as the row that shows user info can only pass a grade and take the built-in split.

I want to keep the boundaries in two instance fields, silverFromLevel and goldFromLevel, defaulting to 5 and 10, and to add a public setter that takes both at once. setGrade will then compare against the fields instead of the literals. The file's own style suggests reading them from XML attributes, since two of the three constructors pass an AttributeSet. That would need a new declare-styleable resource outside this class, though, and a plain setter covers programmatic callers without touching resources. Separate setters for silver and gold are another option, but they would let the pair pass through an inconsistent state between calls. Setting both together lets me check them as a pair.

The check rejects a negative silverFrom and a goldFrom below silverFrom, using IllegalArgumentException with both values in the message. Equal values are allowed and simply skip silver. A silverFrom of 0 means no level is copper. The view does not remember the last grade, so the setter does not redraw. New thresholds take effect on the next setGrade call, and I say so in the setter's doc comment. One caveat needs checking: the digit drawables probably exist only for the combinations the default split produces, perhaps copper for 0–4 alone. If a custom split puts level 7 into copper, getIdentifier may return 0 and that digit shows as an empty image. This is the same fallback as today, and the change does not make it any worse. The header comment describes the fixed 5/10 split, so it has to say these are defaults that can be changed.

With defaults, level 7 still fails level < 5 and passes level < 10. That gives level_silver_bg and level_silver_7, exactly as now, so the existing caller sees no difference. After setTierThresholds(3, 6), the same level 7 fails both comparisons and gets level_gold_bg with level_gold_7. Level 12 with defaults stays gold with level_gold_1 and level_gold_2 in that order.

A test should cover three things. Default behaviour must be unchanged at the edges: 4 gives copper, 5 silver, 9 silver and 10 gold. A custom pair must move those edges. Calls such as (-1, 5) and (8, 6) must throw, and the previous thresholds must stay in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Frame view that draws a user's level as a tiered background plus one image per decimal digit.
- * setGrade picks copper below 5, silver below 10 and gold from 10 up, then looks up a drawable
- * named level_<tier>_<digit> for each digit of the level.
+ * setGrade picks copper below the silver threshold, silver below the gold threshold and gold from
+ * there up (5 and 10 unless changed with setTierThresholds), then looks up a drawable named
+ * level_<tier>_<digit> for each digit of the level.
  */
 package com.velnorel.youbiquan.ui.user.widget;
 
@@ -22,6 +23,12 @@
 	private LinearLayout levelDigitContainer;
 
 	private ImageView levelBgIv;
+
+	// Lowest level drawn with the silver background.
+	private int silverFromLevel = 5;
+
+	// Lowest level drawn with the gold background.
+	private int goldFromLevel = 10;
 
 	public UserLevelView(Context context)
 	{
@@ -50,6 +57,21 @@
 		levelBgIv = (ImageView) levelLayout.findViewById(R.id.level_bg);
 	}
 
+	/**
+	 * Changes the levels at which the background switches from copper to silver and from silver
+	 * to gold. Takes effect on the next call to setGrade.
+	 */
+	public void setTierThresholds(int silverFrom, int goldFrom)
+	{
+		if (silverFrom < 0 || goldFrom < silverFrom)
+		{
+			throw new IllegalArgumentException("Invalid level thresholds: silver from "
+					+ silverFrom + ", gold from " + goldFrom);
+		}
+		silverFromLevel = silverFrom;
+		goldFromLevel = goldFrom;
+	}
+
 	public void setGrade(Integer grade)
 	{
 		// Old digits are removed first so repeated calls do not stack them; a negative level
@@ -60,12 +82,12 @@
 		if (level >= 0)
 		{
 			String iconLeve;
-			if (level < 5)
+			if (level < silverFromLevel)
 			{
 				levelBgIv.setImageResource(R.drawable.level_copper_bg);
 				iconLeve = "copper";
 			}
-			else if (level < 10)
+			else if (level < goldFromLevel)
 			{
 				levelBgIv.setImageResource(R.drawable.level_silver_bg);
 				iconLeve = "silver";
